The Back button on the target-product form always asks "exit without saving?", even when nothing has been typed. That adds a needless tap every time someone only opens a record to look at it. When something has changed, the question still does not say what would be lost.

Leaving should work like this. If none of the seven data boxes differs from what it showed when the screen opened, and no barcode or photo was captured, the screen closes at once, the same way as confirming the exit. Otherwise the warning lists each changed item by name.

Today BtnBack does only one thing: it calls showDialogKeluar. The hardware Back key is consumed by onKeyDown, so this button is the only way off the screen without saving. The dialog's message is the translated exit warning alone. Yes sets GblVariabel.gStsExit and finishes, and No simply closes the dialog. There is no check of whether the user actually touched anything, so a read-only visit to a record in Edit mode costs the same confirmation as abandoning a half-filled form.

The cause is that the screen keeps no record of its starting state. onCreate fills the boxes: in Edit mode sFillForm loads the stored record, and otherwise the boxes keep their layout text. That moment is never remembered, so when Back is pressed there is nothing to compare the current text against.

I want a snapshot of the seven data boxes taken at the very end of onCreate, after the Edit-mode branch has run sFillForm. Taking it there matters. In Edit mode the loaded values become the baseline, so a stored OB of "120" still sitting in the box is not counted as a change. If the load leaves a box untouched, it keeps whatever the layout gives it, and the snapshot records that too. It would be wrong to compare against empty strings, because then every Edit-mode visit would look dirty and nothing would improve.

The snapshot uses the raw EditText text, not editTextHelper.removeSymbols. The question Back asks is "did the user type anything?", not "would anything be saved?". If someone types only symbols, removeSymbols would probably reduce that to something that matches the original, and the screen would close silently over input they deliberately entered. Comparing raw text can only prompt a little more often, which is the safe direction. txtOltId stays out of the comparison. It shows GblVariabel.strCustNo, and its text is never what gets saved, so it cannot hold unsaved work.

To keep the boxes, their names and the snapshot aligned, I give them one shared order. A small method returns the seven boxes in screen order: txtItem, txtOverBoden, txtJarakH, txtJarakOB, txtGradienJln, txtLebarJln, txtTeksturJln. A parallel array holds the names the validation messages already use: "Item Coal/Nikel", "OverBoden", "Jarak Hauling", "Jarak OB", "Gradient Jalan", "Lebar Jalan", "Tekstur Jalan". Reusing those names means the exit dialog and the validation dialogs call each box the same thing. txtGradienJln is labelled "Gradient Jalan" even though it sits on R.id.txtOutletName, matching how the gradient message names it.

The boxes are not the only unsaved state. The barcode branch of onActivityResult writes the scanned value into custDat through setData01, and the photo branch writes the JPEG to _path and sets PHOTO_PIC. Neither is stored until sSavetoDB runs. If the user scans a code, then cancels the camera and presses Back, the scan is lost without a word, even though every box is unchanged. So I add two flags: one set right after setData01 and one right after setPHOTO_PIC. The change list then ends with "Barcode" and "Photo" when they are set, in the order the capture flow runs. Both flags start false, which is the field default, and a recreated activity also starts with them false.

The change list is built by one method and used in two places. BtnBack checks whether it is empty. showDialogKeluar appends it to the message. The message is the translated warning, then a blank line, "Changed:", and one "- name" line per item. When the list is empty the message is the translated warning alone, exactly as today. That matters because showDialogKeluar is public and could be called with nothing changed. I keep its name and signature, so anything that relies on it still compiles and behaves the same, apart from the richer message.

When nothing changed, BtnBack must leave exactly as the Yes branch would. Otherwise the silent exit would behave differently from the confirmed one for whatever reacts to gStsExit. The existing comment says onResume finishes this screen when it comes back with that flag set, and other screens probably react to it as well. So I move the two lines of the Yes branch, setting gStsExit and calling finish, into one small private method. Both the Yes branch and the unchanged-form path in BtnBack call it. That keeps the two exits identical by construction rather than by copy.

I considered checking the saved record instead, by calling objOutlet.getData and comparing it with the boxes. That would query the store on every Back press. It would also compare against stripped values and miss the in-memory barcode and photo. A snapshot of what the screen showed is cheaper and answers the right question. I also considered hooking a TextWatcher to every box to set a dirty flag. But a user who types and then reverts would still be prompted, and seven listeners would be needed where one comparison does the job.

One edge is activity recreation. The EditTexts restore their own text after onCreate returns, and the snapshot is taken inside onCreate, before that restore. Typed text that survives a rotation is therefore still compared against the originally loaded values and correctly counts as a change. Another edge: lstLoadedValues is always assigned in onCreate before any button can be pressed, so the comparison always has a baseline.

Comments have to follow the behaviour. The BtnBack comment currently says leaving always goes through the confirm dialog, which is no longer true. The showDialogKeluar comment describes Yes setting gStsExit itself, and that now happens through the shared method. The new fields and methods get short comments in the file's style explaining the shared ordering. The onKeyDown comment, that the user leaves through BtnBack, stays true.

Here is an example in Edit mode. Say the stored record has OB "120" and the user opens the form and presses Back. Today the dialog appears with the bare warning. With the change, current and snapshot both read "120" in that box and match everywhere else, no capture happened, so the screen sets gStsExit and closes without a dialog. If the user instead changes OB to "150" and clears Tekstur Jalan, the dialog shows the warning followed by "Changed:", "- OverBoden" and "- Tekstur Jalan". Yes exits as before and No keeps the form open.

Here is an example of a new record. The user leaves every box at its starting text, scans a code, and then cancels the camera. Today Back shows the bare warning. Now the box comparison finds nothing, but the barcode flag is set, so the dialog lists "- Barcode" and the user sees what they are about to throw away.

A test should pin down four things. First, an untouched form closes on Back with gStsExit true and no dialog. Second, editing one box lists exactly that box's name. Third, restoring a box to its original text makes it disappear from the list again. Fourth, the barcode and photo flags each add their entry, after the box names.

@@ -137,6 +137,22 @@
 	 * checks.
 	 */
 	EditTextHelper editTextHelper;
+	/**
+	 * Raw text of the seven data boxes as they stood when onCreate finished, in the order of
+	 * getFormBoxes. BtnBack compares the current text with it to decide whether anything would be
+	 * lost by leaving.
+	 */
+	private String[] lstLoadedValues;
+	/**
+	 * Names used when listing changed boxes in the exit dialog, in the order of getFormBoxes. They
+	 * match the names sCekValid uses in its messages.
+	 */
+	private final String[] lstFieldNames = { "Item Coal/Nikel", "OverBoden", "Jarak Hauling", "Jarak OB", "Gradient Jalan", "Lebar Jalan", "Tekstur Jalan"};
+	/**
+	 * Set when onActivityResult stores a scanned barcode or a photo on custDat. Neither is written
+	 * to the local store until sSavetoDB runs, so the exit dialog lists them as unsaved.
+	 */
+	private boolean sBarcodeScanned, sPhotoTaken;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -190,6 +206,10 @@
 		    sFillForm();
 	    }
 		
+		// Taken after sFillForm so that, in Edit mode, the stored values are the starting point
+		// and only what the user types afterwards counts as a change.
+		lstLoadedValues = getFormValues();
+		
 		
 	}
 	private ArrayList<View> lstView;
@@ -211,9 +231,16 @@
 	}
 	
 	/**
-	 * Leaving goes through the confirm dialog, because onKeyDown swallows the hardware Back key.
+	 * The hardware Back key is swallowed by onKeyDown, so this is the way out. When no data box
+	 * differs from what it held at the end of onCreate and nothing was captured, the screen closes
+	 * at once, the same way the Yes branch of showDialogKeluar closes it. Otherwise the confirm
+	 * dialog lists what changed.
 	 */
 	public void BtnBack(View view){
+		if (getChangedFieldNames().size() == 0){
+			sExitWithoutSave();
+			return;
+		}
 		showDialogKeluar();
 	}
 	
@@ -603,6 +630,45 @@
 		  txtGradienJln = (EditText)findViewById(R.id.txtOutletName);
 		  txtLebarJln = (EditText)findViewById(R.id.txtOutletAddress1); 
 		  txtTeksturJln = (EditText)findViewById(R.id.EditText17);  
+	}
+	
+	/**
+	 * The seven data boxes in screen order, the order sCekValid checks them in. txtOltId is left
+	 * out because its text is never saved.
+	 */
+	private EditText[] getFormBoxes(){
+		return new EditText[] { txtItem, txtOverBoden, txtJarakH, txtJarakOB, txtGradienJln, txtLebarJln, txtTeksturJln };
+	}
+	
+	/**
+	 * Current raw text of each data box, before removeSymbols, so typing only symbols still counts
+	 * as a change.
+	 */
+	private String[] getFormValues(){
+		EditText[] boxes = getFormBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++){
+			values[i] = boxes[i].getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Names of the boxes whose text differs from lstLoadedValues, in screen order, followed by
+	 * "Barcode" and "Photo" when those were captured but not yet saved. Empty when nothing would be
+	 * lost by leaving.
+	 */
+	private ArrayList<String> getChangedFieldNames(){
+		ArrayList<String> changed = new ArrayList<String>();
+		String[] current = getFormValues();
+		for (int i = 0; i < current.length; i++){
+			if (!current[i].equals(lstLoadedValues[i])){
+				changed.add(lstFieldNames[i]);
+			}
+		}
+		if (sBarcodeScanned) changed.add("Barcode");
+		if (sPhotoTaken) changed.add("Photo");
+		return changed;
 	}
 	
 	/**
@@ -658,19 +724,43 @@
 	}
 
     /**
-     * Yes sets gStsExit before finishing, so onResume finishes this screen if it comes back. No
-     * just lets the dialog close.
+     * Sets gStsExit before finishing, so onResume finishes this screen if it comes back. Used by
+     * the Yes branch of showDialogKeluar and by BtnBack when nothing was changed.
+     */
+    private void sExitWithoutSave(){
+    	GblVariabel.gStsExit = true;
+    	finish();
+    }
+    
+    /**
+     * The translated exit warning, followed by the changed items one per line. With an empty list
+     * it is the translated warning alone.
+     */
+    private String sExitMessage(ArrayList<String> changed){
+    	StringBuilder message = new StringBuilder(Translate.translateObject.getExit_without_save());
+    	if (changed.size() > 0){
+    		message.append("\n\nChanged:");
+    		for (String name : changed){
+    			message.append("\n- ").append(name);
+    		}
+    	}
+    	return message.toString();
+    }
+    
+    /**
+     * Yes leaves through sExitWithoutSave. No just lets the dialog close. The message names the
+     * data boxes that differ from what they held when the screen opened, plus any unsaved barcode
+     * or photo.
      */
     public void showDialogKeluar(){
     
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.customers);
         builder.setTitle(Translate.translateObject.getConfirmation());
-        builder.setMessage(Translate.translateObject.getExit_without_save());
+        builder.setMessage(sExitMessage(getChangedFieldNames()));
         builder.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-           		GblVariabel.gStsExit = true;
-        		finish();
+        		sExitWithoutSave();
         	
         	} 
         });
@@ -897,6 +987,9 @@
 				            
 				            // Only the file name is stored on the record, not the directory path.
 				            GblVariabel.custDat.setPHOTO_PIC(sFotoName);
+				            // Not in the local store until sSavetoDB runs, so leaving now would
+				            // lose it.
+				            sPhotoTaken = true;
 			     		    // The user confirms the picture: Yes saves and closes the screen, No
 			     		    // retakes it.
 			     		    showDialogPhoto(this);
@@ -925,6 +1018,7 @@
 							String strVal =	intent.getStringExtra("SCAN_RESULT");
 							if (strVal.toString() != null){ 
 								GblVariabel.custDat.setData01(strVal.toString().trim());
+								sBarcodeScanned = true;
 								showDialogBarcode1(strVal.toString().trim());
 							}
 				}
